Tapping OK in the check-out dialog sends the request at once, so the user never sees which access request is about to be closed or a last look at the comment. Show a review first, with the site, reason, reference type, ticket, network, zone, company, check-in description and comment, leaving out empty details. Send only after the user confirms. Going back must return to the dialog with nothing sent. Tapping OK when the dialog was opened without a request must send nothing and show the existing "please refresh the page" message.

Today the OK listener does everything in one tap. It calls createDTO, tests invalidRequest, and runs CheckOutAsyncTask straight away with the session content. Between the tap and the request there is no point at which the user is told what is being sent. A mistaken tap, or a dialog opened from the wrong entry, therefore becomes a real check-out.

That matters because the request carries much more than the comment the user types. The DTO getters used elsewhere in this class cover site, network, zone, company, reason, reference type and ticket, all taken over from an existing request except the zone, which comes from its own argument. Two requests for the same site can differ only in ticket or reason, and it is exactly those details that tell a person whether the right one is being closed.

I want a review between OK and sending. OK still builds a fresh DTO, so the comment in the box at that moment is the one that counts, but it now hands that DTO to showReview. The review lists the details, and only its "Check out" button calls submit. "Back" has no listener, so it merely closes the review, and the back key does the same.

The important property is that the reviewed request and the sent request are the same object. showReview takes sarDTO as a final parameter and the confirm listener passes that very reference to submit. If I rebuilt the DTO on confirmation, the review would only be a promise about something similar. The present listener has a small version of that awkwardness, since it calls createDTO a second time purely for the debug log. Logging the one DTO removes the second build.

I considered showing the details inside the check-out dialog itself, by stretching the title or adding views. That depends on how the layout treats long text and would probably need a layout change as well. A platform AlertDialog brings a title, a scrolling message and two buttons on its own, so the feature stays within this class. The cost is one more tap per check-out, which I accept for an action that closes a request.

The texts are written directly in the code. The toast in the present listener, "please refresh the page", is done the same way, so the review does not introduce a different style. Moving all of these into resources would be a separate job.

Take a request for site "S100" with reason "Antenna work", ticket "T-7", no zone and no company. With the present lines, tapping OK executes the task immediately. With the new lines, tapping OK opens a review titled "Check out from site S100?" with the lines "Reason: Antenna work" and "Ticket: T-7", the other details that have a value, then an empty line and the comment line from getDescription. Zone and company do not appear. Nothing is executed until "Check out" is tapped.

Leaving out empty values is deliberate. appendReviewLine accepts any object, turns null into an empty string, trims, and returns without writing when nothing is left. A row reading "Zone: null" would only make the user doubt the request. The comment line is always written, because it is the one part the user has just entered or chosen to leave blank. I also leave out the customer id, since a bare number probably means little to the person on site.

The second case is a dialog opened without a request. The listener tests invalidRequest, yet the first statement of createDTO sets that flag to false, and createDTO runs just before the test. Whatever the flag held earlier, the test always passes and a request is sent. A review of such a request would have no site to name, so the feature forces me to settle this. I drop the reset from createDTO and test the flag before building anything. With invalidRequest true, OK now shows "please refresh the page" and returns, where the present lines execute the task.

Reading the session moves along with the sending. At present getImmutableSessionContent is called when OK is tapped. In submit it is called when the review is confirmed, which is better if the user spends a while reading. The NullPointerException handling moves with it unchanged, so a missing session still produces the same toast. The constructor comment of CheckOutAsyncTask says the session is captured when OK is clicked, which would become false, so it has to be reworded, as does the class comment.

A quick double tap on OK needs thought. The first tap shows the review, but a second could still reach the button before the new window takes over the touch input. Without a check, two reviews would be stacked, and confirming both would send two check-outs. Keeping the dialog in reviewDialog and returning early while it is showing prevents that.

The review also has its own window, and that window must not outlive the activity. If the screen rotates while it is open, the fragment's view is destroyed and the review would leak. onDestroyView therefore dismisses it before calling super. After rotation the user is back at the check-out dialog and taps OK again. The typed comment probably survives through the normal saving of view state, which is worth checking by hand.

Nothing changes for whoever opens the dialog. SaWfmFragmentTabActive creates it with the constructor without arguments, and that stays valid. Since submit runs the same CheckOutAsyncTask with the same kind of arguments, the handling of a created or failed request should carry on as before. After a failure the next OK opens a review again, which is right because the comment may have been changed.

A test should pin down that OK alone executes no task, that "Check out" executes exactly one with the DTO that was reviewed, and that "Back" executes none and leaves the check-out dialog open. It should check that a detail which is null or only spaces gives no line in the message, and that the comment line is always the last one. Two further cases deserve coverage: OK without arguments gives the toast and no review, and destroying the view while the review is open closes it.

@@ -2,7 +2,8 @@
  * Sends a check-out for a site access request that is passed in through the arguments.
  * onCreateDialog copies the stored request's fields, plus a zone argument, into instance fields,
  * then binds the views and wires the buttons. On OK, createDTO builds a new request from those
- * fields with direction OUT, status NEW and the mobile flag set. CheckOutAsyncTask then submits it
+ * fields with direction OUT, status NEW and the mobile flag set, and a review lists its main
+ * details. Only when the user confirms that review does CheckOutAsyncTask submit the request
  * through CreateSarAsyncTask with the current session. A created request notifies the target
  * fragment with RESULT_OK and closes the dialog, while a failed one leaves the dialog open for
  * another try.
@@ -10,7 +11,9 @@
 package com.ericsson.engs.mobile.engsapp.architecture.components.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +83,12 @@
     private ProgressBar pbSaFragCheckOut;
     private Button btnOk;
     private Button btnCancel;
+
+    /**
+     * The review opened by the last click on OK, or null when there has been none since the view
+     * was created. It is kept so that it can be closed together with this dialog's view.
+     */
+    private AlertDialog reviewDialog;
 
 
     @Override
@@ -132,23 +141,18 @@
             @Override public void onClick(View view) {
                 Log.d(LOG_TAG, "OK button clicked");
 
+                // Without a request in the arguments there is nothing to review or to send.
+                if (invalidRequest) {
+                    Toast.makeText(getContext(), "please refresh the page", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // A fresh DTO is built on every click, so the comment typed at that moment is the
-                // one sent.
+                // one reviewed and, once confirmed, the one sent.
                 SiteAccessRequestDTO sarDTO = createDTO();
-
-                if (!invalidRequest) {
-                    try{
-                        // The session content is read at click time. A NullPointerException from
-                        // the session or the task is shown as a toast asking for a refresh, and no
-                        // request is sent.
-                        new CheckOutAsyncTask(sarDTO, SessionFacadeImpl.getInstance().getImmutableSessionContent()).execute();
-                    }catch (NullPointerException e){
-                        Toast.makeText(getContext(), "please refresh the page", Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Builds a second DTO from the same fields and views only for the debug log, so
-                // its content matches the one submitted.
-                Log.d(LOG_TAG, "DTO ##### \n" + stringDTO(createDTO()));
+                Log.d(LOG_TAG, "DTO ##### \n" + stringDTO(sarDTO));
+
+                showReview(sarDTO);
             }
         });
 
@@ -160,6 +164,92 @@
         return dialog;
     }
 
+    /**
+     * The review has a window of its own, so it is closed with this dialog's view. Otherwise it
+     * would outlive the activity, e.g. when the screen is rotated while the review is open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the check-out before anything is sent. The request under review is
+     * the same object that is submitted. "Back" and the back key only close the review, so the
+     * comment can still be changed.
+     */
+    private void showReview(final SiteAccessRequestDTO sarDTO) {
+        // A quick second tap on OK must not stack another review on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Check out from site " + sarDTO.getSite() + "?")
+                .setMessage(getReviewText(sarDTO))
+                .setPositiveButton("Check out", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        Log.d(LOG_TAG, "review confirmed");
+                        submit(sarDTO);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Lists the details that tell one access request from another, one per line, followed by the
+     * check-out comment. The site is left to the title of the review.
+     */
+    private String getReviewText(SiteAccessRequestDTO sarDTO) {
+        StringBuilder builder = new StringBuilder();
+        appendReviewLine(builder, "Reason", sarDTO.getReason());
+        appendReviewLine(builder, "Reference type", sarDTO.getReferenceType());
+        appendReviewLine(builder, "Ticket", sarDTO.getTicket());
+        appendReviewLine(builder, "Network", sarDTO.getNetwork());
+        appendReviewLine(builder, "Zone", sarDTO.getZone());
+        appendReviewLine(builder, "Company", sarDTO.getCompany());
+        appendReviewLine(builder, "Check-in description", checkInDescription);
+
+        // An empty line sets the comment apart from the details of the request.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(getDescription());
+
+        return builder.toString();
+    }
+
+    /**
+     * Adds "label: value" as a line of the review; a missing or blank value adds nothing.
+     */
+    private void appendReviewLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(label);
+        builder.append(": ");
+        builder.append(text);
+        builder.append("\n");
+    }
+
+    /**
+     * Sends the confirmed request. The session content is read at this moment. A
+     * NullPointerException from the session or the task is shown as a toast asking for a refresh.
+     */
+    private void submit(SiteAccessRequestDTO sarDTO) {
+        try{
+            new CheckOutAsyncTask(sarDTO, SessionFacadeImpl.getInstance().getImmutableSessionContent()).execute();
+        }catch (NullPointerException e){
+            Toast.makeText(getContext(), "please refresh the page", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initViews(View dialogView) {
 
         tvSaFragCheckOutTitle = dialogView.findViewById(R.id.tv__sa_frag_checkout_title);
@@ -177,7 +267,6 @@
      * current comment.
      */
     private SiteAccessRequestDTO createDTO() {
-        invalidRequest = false;
         SiteAccessRequestDTO siteAccessRequestDTO = new SiteAccessRequestDTO();
 
         siteAccessRequestDTO.setSite(site);
@@ -286,7 +375,8 @@
      */
     private class CheckOutAsyncTask extends CreateSarAsyncTask {
         /**
-         * The task receives the DTO and the session content captured when OK was clicked.
+         * The task receives the reviewed DTO and the session content read when the review was
+         * confirmed.
          */
         public CheckOutAsyncTask(SiteAccessRequestDTO requestDTO, ImmutableSessionContent sessionContent) {
             super(requestDTO, sessionContent);
